The shared consumer is built once and keeps the server, the group "MsgConsumer"+consumerId and the batch size of the first call. Later calls that pass other values are quietly served by the old settings. A call with different settings should get a consumer that matches them.

Both getMessage methods guard construction with a plain consumer == null check on the static consumer. Only the first call's messageServer, consumerId and messageCount ever reach the Properties. Every later call just re-subscribes the existing consumer to its topic.

So a call with consumerId "2" after a call with "1" still reads and commits as group MsgConsumer1. A call with messageCount 5 after one with 10 can still get up to 10 records from a poll, because max.poll.records was fixed at 10. The file header states this limit openly. The tests work around it by closing the consumer and nulling the field between scenarios. An ordinary caller that switches group or server gets the wrong group's offsets without any sign.

I want the choice between reusing and rebuilding made in one place. I also want both methods to stay the same, since they share the consumer. I will add a private static record of the settings the consumer was built with: server, group and batch size joined into one string. A small static helper compares the call's settings with that record. If they match and a consumer exists, it answers false and the consumer is reused, exactly as today. Otherwise it closes any existing consumer, nulls it, stores the new settings and answers true, so the existing construction block runs.

I considered keying only on consumerId, but a different server or batch size is just as silently ignored today. Rebuilding on every call is out too, because it would throw away group membership on each poll.

Some edge cases:
- The tests' habit of closing and nulling the consumer still works, because a null consumer always leads to a rebuild.
- If construction throws after the settings are stored, the consumer stays null and the next call tries again.
- A close() failure lands in the existing catch, which prints it and returns the empty list.
- The helper does the close, and it is static like the field it guards.

A test should run two calls with different consumerIds on one topic without resetting the field, and check that the second group starts from the earliest record. The header comment also needs rewording, since it now describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads string records from a Kafka topic through one static consumer shared by every instance and
- * by both getMessage methods. The consumer is built on the first call only, so later calls reuse
- * its server, group "MsgConsumer"+consumerId and batch size, while each call re-subscribes it to
- * the given topic. Both methods poll, collect what the poll returned and commit offsets
+ * by both getMessage methods. The consumer is built on the first call and is closed and rebuilt
+ * whenever a call asks for a different server, group "MsgConsumer"+consumerId or batch size, while
+ * each call re-subscribes it to the given topic. Both methods poll, collect what the poll returned and commit offsets
  * asynchronously. One returns raw values and commits only on request; the other parses each value
  * into a Message and always commits.
  */
@@ -27,11 +27,29 @@
 	
 	public  static KafkaConsumer<String, String>  consumer;
 	
+	// Server, group and batch size the shared consumer was built with.
+	private static String consumerSettings;
+	
+	// True when a consumer has to be built for these settings; a consumer built with other
+	// settings is closed first.
+	private static boolean needsConsumer(String messageServer,String consumerId,int messageCount){
+		String settings=messageServer+"|MsgConsumer"+consumerId+"|"+messageCount;
+		if (consumer != null && settings.equals(consumerSettings)) {
+			return false;
+		}
+		if (consumer != null) {
+			consumer.close();
+			consumer = null;
+		}
+		consumerSettings=settings;
+		return true;
+	}
+	
 		public List<String> getMessage(String messageServer,String topic,String consumerId,int messageCount,boolean offsetContinue){
 			List<String> list=new ArrayList<String>();
 			
 			try{
-			if (consumer == null) {
+			if (needsConsumer(messageServer,consumerId,messageCount)) {
 				Properties props = new Properties();
 				props.put("key.deserializer",
 						"org.apache.kafka.common.serialization.StringDeserializer");
@@ -85,7 +103,7 @@
 		List<Message> list=new ArrayList<Message>();
 		
 		try{
-		if (consumer == null) {
+		if (needsConsumer(messageServer,consumerId,messageCount)) {
 			Properties props = new Properties();
 			props.put("key.deserializer",
 					"org.apache.kafka.common.serialization.StringDeserializer");
